Starting a signing session with no signers at all still goes to the network and the server, even though there is nothing to sign. A caller that wants to treat "no signers" as already done has two choices today. It can check the list itself, or it can use the local shortcut, but the shortcut's outcome depends on whatever code a fresh result object happens to carry. The helper should offer an opt-in setting so that a null or empty signer list is reported as success without any remote call. The default behaviour must stay exactly as it is.

Today `initSign` passes `documentPersonList` straight to `RemoteImpl`, and its javadoc says plainly that a null or empty list is not checked. So with an empty list the helper still runs `checkNetwork()`, posts `BaseHandler.START`, spends a pool thread on the remote call, and reports whatever the server answers. For a document with nobody to sign, that is a wasted round trip. It can also be a spurious failure if the server rejects the empty list or the device is offline.

The only local shortcut is `initSuccess`, which posts a new `InitSign` as COMPLETION. The comment above it admits that the outcome depends on the code a new `InitSign` carries. `handleResult` branches purely on `getCode() == 0L`, so I cannot rely on that shortcut to mean success. Callers that use it also have to decide on their own whether to skip, the way the sign control chooses between `initSuccess` and `initSign`.

I want an opt-in setting on the builder chain, `skipWhenNoSigner(boolean)`, that returns the helper like `addListener` does. It is off by default, so `InitSignHelper.config(this).addListener(...)` chains and the existing `initSign` calls behave exactly as now. When it is on, and the list is null or empty, `initSign` bypasses the network check and the remote call and ends in `onSuccess`.

For the skipped path I keep the same message sequence a real call produces. I post START and then COMPLETION, so whatever `BaseHelper` probably does around those messages, such as showing and hiding progress, still happens in pairs. I considered calling `mListener.onSuccess()` directly. That would skip the START/COMPLETION lifecycle and could run on the wrong thread. Posting a Runnable would have the same lifecycle problem. Staying on the message path avoids both.

To make the skipped result unambiguous, I use a dedicated `InitSign` instance held in a final field, `mSkippedResult`. `handleResult` compares by identity before the cast and the code check. If `result == mSkippedResult`, it calls `onSuccess()` and returns. That check does not depend on the default code of an `InitSign`, which is exactly the uncertainty that makes `initSuccess` unreliable. I leave `initSuccess` itself untouched, because its current behaviour is something existing callers get today.

Edge cases. A null list must not throw. The condition `documentPersonList == null || documentPersonList.isEmpty()` short-circuits, so null never reaches `isEmpty()`. A non-empty list with the setting on takes the normal path unchanged. If no listener is set, the existing early return in `handleResult` still comes first, so the skipped result is silently dropped, the same as any other result. The marker is per helper instance, which is fine because each `config` call creates a new helper.

Two examples. With the setting off and an empty list, both today and afterwards the flow is: check network, post START, call the server, then `onSuccess` or `onFailure(code, msg)` depending on the reply. With `skipWhenNoSigner(true)` and `documentPersonList` null, the new flow is: no network check, post START, post COMPLETION with `mSkippedResult`, then `onSuccess()`, and `RemoteImpl` is never constructed. With the setting on and one signer, nothing differs from today.

The comments need updating as well. The class header gains a sentence about the setting. The `initSign` javadoc no longer holds as written, so it now says the list is checked only when the setting is on, and what happens then. A test should pin three things:
- The default still calls the remote side for an empty list.
- With the setting on, both null and empty lists yield exactly one `onSuccess` and no `onFailure`, without touching the network.
- With the setting on, a non-empty list still goes through `RemoteImpl`.

@@ -3,7 +3,8 @@
  * failure to a listener. config and addListener set up the helper. initSign checks the network,
  * posts START and runs the remote call on a pool thread, posting FAILURE for a null result or
  * COMPLETION with the InitSign. handleResult calls onSuccess for code 0 and onFailure with code
- * and message for any other code.
+ * and message for any other code. skipWhenNoSigner(true) makes initSign report success without a
+ * network check or remote call when the signer list is null or empty.
  */
 package com.galravo.module_remote.helper;
 
@@ -26,6 +27,12 @@
 
     private IInitSignListener mListener;
 
+    /** Set by skipWhenNoSigner; initSign then treats a null or empty signer list as done. */
+    private boolean mSkipWhenNoSigner;
+
+    /** Posted instead of a server result when the remote call is skipped. */
+    private final InitSign mSkippedResult = new InitSign();
+
     private InitSignHelper(Context context) {
         super(context);
     }
@@ -40,9 +47,24 @@
         return this;
     }
 
+    /**
+     * When enabled, initSign does not call the server for a null or empty signer list and reports
+     * onSuccess instead. Disabled by default.
+     */
+    public InitSignHelper skipWhenNoSigner(boolean skip) {
+        this.mSkipWhenNoSigner = skip;
+        return this;
+    }
+
     @Override
     protected void handleResult(RootResult result) {
         if (mListener == null) {
+            return;
+        }
+
+        // A skipped call has no server code; it always counts as success.
+        if (result == mSkippedResult) {
+            mListener.onSuccess();
             return;
         }
 
@@ -56,10 +78,17 @@
     }
 
     /**
-     * documentPersonList is passed to RemoteImpl as given; an empty or null list is not checked
-     * here.
+     * documentPersonList is passed to RemoteImpl as given. A null or empty list is only checked
+     * when skipWhenNoSigner(true) was set; then no network check or remote call is made, START and
+     * COMPLETION are posted and the listener gets onSuccess.
      */
     public void initSign(String signDocId, List<SinosigSignDTO> documentPersonList) {
+        if (mSkipWhenNoSigner && (documentPersonList == null || documentPersonList.isEmpty())) {
+            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            handler.obtainMessage(BaseHandler.COMPLETION, mSkippedResult).sendToTarget();
+            return;
+        }
+
         if (!checkNetwork()) {
             return;
         }
